The sound cache has no way to silence the game. Every call to play always sounds, and the looping shower sound keeps running until each sound is stopped by id. A mute switch is wanted that silences everything and survives scene changes.

Today play has no off switch. It returns early only when the map is null. Otherwise, on a miss it clears the cache, loads the requested sound and calls play on it. Game objects call play directly with fixed ids such as GOAL, BALLOON_BURST or SHOWER, so muting by skipping those calls would mean a check at every call site. Stopping is just as awkward: stop works on one id at a time. SHOWER is the one sound loaded with a loop value of -1, so once it starts it probably keeps going.

I want the state to live here as a static flag next to sounds. A setter turns it on or off, and a getter reads it. The flag is checked in play's early return, before the cache-miss branch. That placement matters: if the check came after the miss handling, a muted play would still dispose the cache and load a file it never plays. Turning mute on also walks the cached values and calls stop on each. That takes care of a looping sound already running. I can enumerate sounds.table directly because stop does not change the table, unlike clear, which copies the values into an array first. I considered using the unused volume parameter of addSound to play at zero volume. I rejected it because the sound would still load and evict the cache.

Edge cases follow. Setting mute while sounds is null only records the flag. Neither init nor clear touches the flag, so the setting survives PetCareScene tearing the cache down and rebuilding it. Unmuting starts nothing again; the next play call sounds normally. stop is left alone, because stopping while muted is harmless.

Consider init followed by play(SLAP). Today that disposes FACE_PUNCH, caches SLAP and plays it, and that stays true when not muted, so the existing test still holds. After muting, the same call returns at once, and the cache still holds FACE_PUNCH and not SLAP. A test should pin that down, and also check that muting stops a cached SHOWER.

@@ -13,6 +13,26 @@
 
 public final class SoundManager {
     public static Dictionary sounds = null;
+    private static boolean muted = false;
+
+    /**
+     * While muted, play does nothing and leaves the cache untouched. Muting also stops every
+     * cached sound, so a looping sound such as SHOWER does not keep running. The setting
+     * survives init and clear.
+     */
+    public static void setMuted(boolean mute) {
+        muted = mute;
+        if (mute && sounds != null) {
+            Enumeration enu = sounds.table.elements();
+            while (enu.hasMoreElements()) {
+                ((Sound) enu.nextElement()).stop();
+            }
+        }
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
 
     public static void init() {
         sounds = new Dictionary();
@@ -33,7 +53,7 @@
     }
 
     public static void play(Object _type) {
-        if (sounds == null) {
+        if (sounds == null || muted) {
             return;
         }
         // A miss empties the whole cache, so switching back and forth between two sounds reloads
